The particle checks can only read a running total for the whole level, because the existing helper adds up every record of a type seen so far in the test. So when a test says that a particular hit or tick produced some particles, it cannot actually tie them to that step. Any earlier tick or attack that left the same particles would pass or fail the check just the same. Tests need a way to count only the particles one step adds, so those claims are pinned to the step that made them.

The header comment already warns that `particles()` sums the `count()` of every recorded particle of one type in the level, and that its totals grow across calls within a test. That is fine for a test with a single step, but two tests describe particles as coming from one particular action.

In `mysterySwordAndAxeRunTheirProcedures`, the comment says the axe hit "accounts for 20 f_123744_ particles". The check after it only asserts that the level total is 20. Before that hit the test holds the sword, ticks once and attacks with the sword. If that tick or the sword hit recorded all 20 and the axe recorded none, the assertion would still pass. The same gap exists in `kkArmourPutsOutFireAndRunsEachPiece`: "Exactly one f_123808_ particle in that tick" is checked as a level total of 1. It would not notice the particle coming from wearing the armour rather than from the tick.

What I want is a helper that runs one step and returns how many particles of one type that step added. The simplest faithful version reads `particles(type)` before, runs the step, and subtracts that from `particles(type)` afterwards. It inherits the helper's rule of summing counts rather than records, so one record of count 20 still counts the same as twenty records of count 1. That matches how the existing assertions read the numbers.

I considered counting records by position in the level's particle collection, skipping the ones already present. That would depend on the collection keeping insertion order, and I only know it can be streamed. The difference of two totals needs nothing more than `particles()` already does. Subtracting is safe as long as records are only ever added during a test, which is probably how the recording level behaves, since the header relies on the totals growing.

The step is passed as a `Runnable`, so a test can write `() -> Host.attack(p, t)` or `() -> Host.tick(1)`. Both are method invocations, so they are valid lambda bodies whatever those calls return. `Host.attack` returns a boolean, as `knifeHitKills` shows, and the result is simply discarded, as the mystery test already does. `Runnable` is in `java.lang`, so no import is needed. `t` is never reassigned in the mystery test, so it is effectively final and can be captured.

No existing check is loosened. In the mystery test the level total check of 20 stays after the axe hit. It is joined by a check that the axe hit alone added 20. I also make the earlier steps explicit: the hold tick and the sword hit must each add 0 f_123744_ particles. These are not new claims about behaviour. If the total after the axe is 20, and the axe alone added 20, then everything before it added nothing. Asserting it at each step just makes a failure point at the step responsible. The `assertTrue(p.m_21023_(MobEffects.f_19596_))` and `t.m_6060_()` checks stay exactly where they are.

Here is an example with the present lines. Suppose a change to the sword's procedure made its hit record 20 f_123744_ particles, and the axe stopped producing them. The test would still see a total of 20 and pass. With the new lines, `particlesFrom` around the sword hit returns 20 where 0 is expected, and the test fails there. If instead both produce 20, the old check fails with 40 and no hint of which step is responsible. The new checks fail on the sword hit first.

In the KK test, the tick is run through the helper and its result is kept in a local. The fire and effect assertions still follow the tick exactly as before. Then the per-tick count is asserted to be 1, and the existing level total of 1 stays. Together they show that the particle came from the tick and that wearing the four pieces made none. Take the case where the tick records one particle: `made` is 1 and the total is 1, so both pass. If wearing had recorded one and the tick one more, the old check would read 2 and fail without saying where; now `made` is 1, and the total of 2 shows the extra came before the tick.

The swing checks in the mystery test I leave alone. The f_123797_ total of 20 is asserted only after both swings, and nothing in the test says how those particles split between the axe hit and the two swings. Wrapping the swings would mean inventing a split the test does not claim. The same goes for the weapon, food and booster tests, which say nothing about particles.

The header comment needs one more sentence describing the new helper. It must be clear that the helper returns only what one step adds, while `particles()` keeps its growing total. The axe comment is reworded so it states what is now checked: the hit by itself gives 20, and the level total still being 20 means the tick and the sword hit gave none. The KK comment is reworded the same way. Its wording about each piece's effect running once is kept, since that is what the count of one is meant to show.

Nothing outside the tests changes. `hold`, `target`, `wear` and `particles` keep their signatures and behaviour, and no item, entity or setting is touched. The helper is private to the test class like the others, so nothing elsewhere can rely on it or be broken by it.

What the sharpened tests pin down is this. In the mystery test, each f_123744_ particle belongs to the axe hit on a burning target: zero from the hold tick, zero from the sword hit, twenty from the axe. In the KK test, the single f_123808_ particle belongs to the tick in which the fire and fall distance are cleared, not to putting the armour on.

@@ -4,7 +4,8 @@
  * main-hand stack. target() spawns a CREATUR with both its health attribute and current health set
  * to the given value. wear() puts an armour item into the slot its m_40402_ names. particles()
  * adds up the counts of every recorded particle of one type in the level, so its totals grow
- * across calls within a test.
+ * across calls within a test. particlesFrom() runs one step and returns only the count of one
+ * particle type that the step added, so a check can pin particles to the step that made them.
  */
 package net.mcreator.hehe;
 
@@ -59,6 +60,14 @@
 		return p.f_19853_.particles.stream().filter(r -> r.type() == type).mapToInt(r -> r.count()).sum();
 	}
 
+	private int particlesFrom(ParticleOptions type, Runnable step) {
+		// Compares the totals before and after the step, so particles recorded by earlier steps in
+		// the same test are left out. Counts are summed the same way as in particles().
+		int before = particles(type);
+		step.run();
+		return particles(type) - before;
+	}
+
 	@Test
 	void knifeHitKills() {
 		hold(HeheModItems.KNIFE);
@@ -72,16 +81,19 @@
 	@Test
 	void mysterySwordAndAxeRunTheirProcedures() {
 		hold(HeheModItems.MYSTERYSWORD);
-		// One tick of holding the sword must apply f_19596_ before any attack.
-		Host.tick(1);
+		// One tick of holding the sword must apply f_19596_ before any attack. That tick makes no
+		// f_123744_ particles.
+		assertEquals(0, particlesFrom(ParticleTypes.f_123744_, () -> Host.tick(1)));
 		assertTrue(p.m_21023_(MobEffects.f_19596_));
 		LivingEntity t = target(1000);
-		Host.attack(p, t);
+		// The sword hit sets the target alight without making any f_123744_ particles.
+		assertEquals(0, particlesFrom(ParticleTypes.f_123744_, () -> Host.attack(p, t)));
 		assertTrue(t.m_6060_());
 		hold(HeheModItems.MYSTERYAXE);
-		// The axe hits the same target that the sword set alight, and this hit accounts for 20
-		// f_123744_ particles.
-		Host.attack(p, t);
+		// The axe hits the same target that the sword set alight, and this hit by itself accounts
+		// for 20 f_123744_ particles. The level total is still 20 afterwards, so the tick and the
+		// sword hit made none.
+		assertEquals(20, particlesFrom(ParticleTypes.f_123744_, () -> Host.attack(p, t)));
 		assertEquals(20, particles(ParticleTypes.f_123744_));
 		p.m_21153_(5);
 		// From 5 health, the first swing brings the player to 15. The second reaches 20 rather
@@ -123,11 +135,12 @@
 		// pieces worn must clear both.
 		p.m_20254_(5);
 		p.f_19789_ = 10;
-		Host.tick(1);
+		int made = particlesFrom(ParticleTypes.f_123808_, () -> Host.tick(1));
 		assertFalse(p.m_6060_());
 		assertTrue(p.m_21023_(MobEffects.f_19606_));
-		// Exactly one f_123808_ particle in that tick shows each piece's effect ran once, not once
-		// per piece.
+		// Exactly one f_123808_ particle made by that tick itself shows each piece's effect ran
+		// once, not once per piece. The level total is also 1, so wearing the pieces made none.
+		assertEquals(1, made);
 		assertEquals(1, particles(ParticleTypes.f_123808_));
 		assertEquals(0, p.f_19789_);
 	}
